The chart table in the print dialog lets a user change notes one cell at a time, because only a single cell can be selected. The dialog's own commands set print, overlay or paths without any choice of rows. Nothing covers the case in between, such as printing just a run of sets.

Users should be able to select any group of rows, with whole rows highlighted, and right-click to turn print or overlay on or off, or to choose a path, for those rows only. The dialog's existing commands must keep working as they do now.

The table is set up for exactly one cell at a time. setCellSelectionEnabled(true) turns on both row and column selection, and SINGLE_SELECTION then limits each of them to one index. A user who wants to change eight sets has to visit eight cells in the Print column, eight in Overlay, and open the path combo box eight times. The print dialog does call setPrintEnabled, togglePrint, setOverlayEnabled and setPaths on this panel, but none of those calls carries a row, so they are no help for a partial change.

The missing piece is a way to say which notes are meant and then act on them. The table already knows rows and columns, and the column indexes for print, overlay and paths are at hand in the model. So the natural place for this is the panel itself: widen the selection and hang a popup menu on the table that works on whatever is selected.

I considered making the existing public commands respect the selection instead. That would be smaller, but it would quietly change what the dialog gets from calls such as setPrintEnabled(true): with one row highlighted by a stray click, a button meant for the whole chart would touch one note. Keeping those methods alone and giving the selected rows their own route avoids that surprise, and the dialog needs no change.

For the selection itself I want rows, not cells. Each command applies to a note, and a note is a row, so highlighting complete rows shows precisely what will be affected. Leaving cell selection on with a multiple mode would give rectangular blocks, where a block in the Title column would still cause a change in the Print column. I therefore allow row selection, disallow column selection, and use MULTIPLE_INTERVAL_SELECTION so that separate runs can be combined. Double-clicking or clicking to edit a single cell does not depend on column selection, so the ordinary editors remain usable.

Take a user who clicks the title in row 2 and then control-clicks the title in row 5. Today the second click leaves only the cell in row 5 selected, since single selection holds one row index. With the wider mode getSelectedRows returns 2 and 5, and choosing "Don't Print" stores Boolean false in the print column of those two rows and no others. Likewise a shift-click from row 4 to row 9 selects six rows, and picking the label for NoteSet.PATH_MIDDLE puts that string in the path column of all six.

The values must look just like the ones the cell editors deliver. The combo box passes the selected label as a String, which ends up in setPathLabel, so the menu passes the same label strings. To keep the two lists from drifting apart I let both draw on one pathLabels method, in the present order: none, between, middle. Building the combo box from an array still leaves the first label selected at the start, as adding the items one by one does. For print and overlay the values are Boolean objects, which is what a check box editor would hand over, and probably what the model expects there.

Writing goes through table.setValueAt, the same route a finished cell edit takes, so any bookkeeping the model does for a manual edit should also happen here, though how it tracks changes still has to be checked in SetTableModel. I ask isCellEditable first, so the menu cannot alter a cell that the user could not alter by hand. JTable takes view columns in these calls while the model fields are model columns. Header reordering is switched off at the top of setupTable, so the two agree, and setupEditors already relies on the same match when it picks the path column.

An open cell editor needs care. Suppose the path combo box is active in row 3 while rows 3 to 6 are selected, and the user picks another path from the menu. If the editor stayed open, its old value could be written over the new one when it finally closes. So I stop editing before storing anything, which lets the pending value land first and the command win. I read the selected rows before that, because the write caused by stopping could make the model announce a full data change, and JTable clears its selection on such an event.

For the same reason I select the remembered rows again afterwards. A user will often want to set print and then overlay on the same group, and losing the group after the first command would spoil that. Selecting a row that is still selected does no harm. I also repaint the table at the end, because I cannot take it for granted that the model fires an event for every value set this way; a repaint costs little and prevents stale cells.

The popup itself has two platform quirks. Some systems report the popup trigger on the press and others on the release, so both handlers run the same check. A right-click also does not normally move the JTable selection, so a click on a row outside the selection would otherwise act on rows elsewhere in the table. I follow the usual convention: a click inside the selection keeps it, a click on another row selects that row alone, and a click where rowAtPoint returns -1 opens nothing.

Two smaller points remain. Control-clicking directly on a check box probably still toggles it while extending the selection, so the Title or Set column is the comfortable place to build a group; changing the editors to prevent that seems out of proportion. The menu also shows the path labels as NoteSet returns them, and it is worth checking that the label for PATH_NONE reads well as a menu item. The class comment says one selected cell is allowed at a time, which has to be brought into line.

A test should build the panel with a chart of several notes, select two rows that do not touch, run the print item, and check that only those two notes change and that both rows are still selected. A second case should start an edit in the path column, apply a different path to the selection, and confirm that the menu's choice is what the row ends up with. It is also worth pinning that setPrintEnabled still covers the complete chart while a few rows are selected, since that is what the dialog depends on.

@@ -1,16 +1,24 @@
 /*
  * Wraps a JTable over a SetTableModel in a scroll pane and passes chart, print, overlay, path and
  * mode commands to the model. Setup fixes the header order, uses 10-point Dialog fonts and allows
- * one selected cell at a time. It also puts a combo box editor on the Paths column and caps the
- * column widths, so Title, the last column, takes the remaining width.
+ * any group of whole rows to be selected. It also puts a combo box editor on the Paths column and
+ * caps the column widths, so Title, the last column, takes the remaining width. A popup menu on
+ * the table sets print, overlay and paths for the selected rows only.
  */
 package py3d.ui.chart;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -44,11 +52,14 @@
 	
     	// Only the last column resizes with the panel; setColumnWidths caps the others.
     	table.setAutoResizeMode(table.AUTO_RESIZE_LAST_COLUMN);
-    	table.setCellSelectionEnabled(true);
-    	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// The popup menu works on notes, so whole rows are selected.
+    	table.setRowSelectionAllowed(true);
+    	table.setColumnSelectionAllowed(false);
+    	table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	getViewport().add(table, null);
 	
 	setupEditors();
+	setupPopup();
 	setColumnWidths();
     	}
     
@@ -65,17 +76,90 @@
     void setupEditors()
     	{
 	// Create combo box for path strings.
-    	JComboBox box = new JComboBox();
     	// The selected label is passed as a String to SetTableModel, which stores it on the note
     	// with setPathLabel.
-    	box.addItem(NoteSet.pathLabel(NoteSet.PATH_NONE));
-    	box.addItem(NoteSet.pathLabel(NoteSet.PATH_BETWEEN));
-    	box.addItem(NoteSet.pathLabel(NoteSet.PATH_MIDDLE));
+    	JComboBox box = new JComboBox(pathLabels());
 
 	// Make this popup combo box the editor for the path column.
 	table.getColumnModel().getColumn(model.colPaths).setCellEditor(new DefaultCellEditor(box));
     	}
 
+    /**
+     * The path labels offered by both the combo box editor and the popup menu.
+     */
+    String[] pathLabels()
+	{
+	return new String[] {
+	    NoteSet.pathLabel(NoteSet.PATH_NONE),
+	    NoteSet.pathLabel(NoteSet.PATH_BETWEEN),
+	    NoteSet.pathLabel(NoteSet.PATH_MIDDLE) };
+	}
+
+    void setupPopup()
+    	{
+	final JPopupMenu popup = new JPopupMenu();
+	popup.add(createRowItem("Print", new Boolean(true), model.colPrint));
+	popup.add(createRowItem("Don't Print", new Boolean(false), model.colPrint));
+	popup.addSeparator();
+	popup.add(createRowItem("Overlay", new Boolean(true), model.colOverlay));
+	popup.add(createRowItem("No Overlay", new Boolean(false), model.colOverlay));
+	popup.addSeparator();
+
+	JMenu paths = new JMenu("Paths");
+	String[] labels = pathLabels();
+	for (int i = 0; i < labels.length; i++)
+	    paths.add(createRowItem(labels[i], labels[i], model.colPaths));
+	popup.add(paths);
+
+	// Platforms differ on whether the press or the release opens a popup menu.
+	table.addMouseListener(new MouseAdapter()
+	    {
+	    public void mousePressed(MouseEvent e)
+		{ showPopup(popup, e); }
+	    public void mouseReleased(MouseEvent e)
+		{ showPopup(popup, e); }
+	    });
+    	}
+
+    JMenuItem createRowItem(String text, final Object value, final int column)
+	{
+	JMenuItem item = new JMenuItem(text);
+	item.addActionListener(new ActionListener()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{ setSelectedValues(value, column); }
+	    });
+	return item;
+	}
+
+    void showPopup(JPopupMenu popup, MouseEvent e)
+	{
+	int row = table.rowAtPoint(e.getPoint());
+	if (!e.isPopupTrigger() || row < 0)
+	    return;
+	// A click outside the selection moves it to the row under the mouse.
+	if (!table.isRowSelected(row))
+	    table.setRowSelectionInterval(row, row);
+	popup.show(table, e.getX(), e.getY());
+	}
+
+    void setSelectedValues(Object value, int column)
+	{
+	// Read the rows first: a data change fired by the model clears the selection.
+	int[] rows = table.getSelectedRows();
+	if (table.isEditing())
+	    table.getCellEditor().stopCellEditing();
+	for (int i = 0; i < rows.length; i++)
+	    {
+	    if (table.isCellEditable(rows[i], column))
+		table.setValueAt(value, rows[i], column);
+	    }
+	// Keep the group selected for the next command.
+	for (int i = 0; i < rows.length; i++)
+	    table.addRowSelectionInterval(rows[i], rows[i]);
+	table.repaint();
+	}
+
     public void setPrimaryChart(SheetModel chart)
 	{ model.setPrimaryChart(chart); }
 
